The provider is meant to answer a failed query with an empty result rather than an exception, but on Android versions before 8.0 a query for a URI it cannot resolve still throws into the app that asked. Queries should fall back the same way on every supported Android version and through every query form, so that receiving apps are not hit by an exception. Successful queries must return what they return today.

The only query override here is the one taking a Bundle and a CancellationSignal, and its try block wraps a call to the same overload in the superclass. That overload exists in ContentProvider only from API 26. On older releases the framework knows nothing of it: an incoming query goes to the form with a cancellation signal and separate selection and sort arguments, and from there to the five-argument form, which FileProvider implements. Neither step passes through the guarded method, so whatever FileProvider throws goes straight back to the caller. The same gap exists on any release for code that calls the five-argument form on the provider directly.

Take a query for the display name of a content URI whose path lies outside the configured roots. FileProvider raises an IllegalArgumentException. On API 24 the catch in the Bundle overload is never reached, and the exception arrives in the app that received the shared URI. On API 26 the identical request enters through the Bundle overload and is caught there. With the five-argument form guarded as well, both devices answer null. For a URI that resolves to a real file nothing is thrown, so the cursor FileProvider builds comes back untouched in both cases.

I put the guard on the five-argument form because it is where all the platform's query overloads end up by default. Guarding the older form with a cancellation signal instead would cover incoming requests before API 26, but would leave direct five-argument calls exposed. Branching on the SDK version would be worse still, since the problem is which method is overridden, not what it should do on each release.

I keep the Bundle overload rather than replace it. On API 26 and later the superclass reads the selection and sort order out of the Bundle before it delegates, and a failure in that step would no longer be caught if only the inner method were protected. The two guards overlap for errors from FileProvider itself, but harmlessly: the inner one answers null first and the outer one passes it on. The new method follows the same catch shape, including the LogUtil.inCompany check, and is final like its neighbours. That would break a subclass overriding the five-argument form, though one is improbable and worth a quick search. A short comment on each overload should say why both exist, because otherwise one looks redundant.

The visible change is for callers of the older form: they must now expect a null cursor where they used to get an exception, which the platform's query contract already allows. A test should call the five-argument form with a URI outside the configured roots and expect null, then with a valid one and expect a row with the file's name and size. Running the first case through a ContentResolver on a release below API 26 as well as a later one would pin down the difference this is about.

@@ -99,10 +99,32 @@
         }
     }
 
+    /**
+     * Entry point of incoming queries from API 26 on. The superclass unpacks the Bundle and then
+     * delegates to the five-argument query; the guard here also covers the unpacking. A failure
+     * is answered with null.
+     */
     @Override
     public final Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
         try {
             return super.query(uri, projection, queryArgs, cancellationSignal);
+        } catch (Exception e) {
+            if (!LogUtil.inCompany) {
+                // ignored
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The form that FileProvider implements and that the other overloads end up in. Before API 26
+     * the system never calls the Bundle overload, so exceptions have to be caught here as well.
+     * A failure is answered with null.
+     */
+    @Override
+    public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        try {
+            return super.query(uri, projection, selection, selectionArgs, sortOrder);
         } catch (Exception e) {
             if (!LogUtil.inCompany) {
                 // ignored
